The debug log sink only receives copies made while it is attached. Anything logged with andPrint before a sink is assigned, or while it is temporarily null, is silently thrown away. In practice that means a debug log panel opened after start-up misses exactly the early lines that explain what happened. I want copies made while no sink is attached to be held in a bounded backlog, in debug mode only, and delivered in order once a sink is attached through a public setter. When the backlog overflowed, the sink should be told how many lines were lost.

Today postLog does two early checks. It returns when PoiBaseConfig.debug is false, and it returns when the package-private sink field is null. Only after both does it format a timestamp and build a LogMessageTask, which it posts to the main-looper handler. When that task runs, it reads PoiLogger.sink again and writes the timestamp, text and stack trace to it. So every copy made while sink is null is discarded before anything is built. The header comment states this outright: sink output happens only while a sink is set.

In a debug build this hurts. The sink is most likely a log view or console that some screen or tool attaches after the SDK is already working, so the early andPrint lines from each level method never reach it. Nothing can recover them, because nothing keeps them.

What I want is a bounded backlog of copies made while no sink is attached, plus a public setSink that attaches a sink and delivers that backlog. The obvious alternative is a rolling history of the last N lines, replayed on every attach. That runs into a duplication problem. LogMessageTask reads the sink when it runs, not when it is created. Tasks already posted for an earlier sink would land on the new one and then appear again in the replay. Holding only the copies that were never posted avoids this: each copy is either queued or posted, never both.

The backlog can simply hold LogMessageTask objects. A task already carries the finished strings, and the existing comment says it no longer depends on the caller. Posting the queued tasks in order on attach gives exactly the strings they would have produced live, with their original timestamps. No new string format is needed and LogMessageTask does not change.

The race that matters is between postLog seeing a null sink and setSink draining the queue. If postLog checks sink, setSink then attaches and drains, and only then postLog appends, that line sits in the backlog until the next attach. To prevent this I use one lock object, sinkLock. Under it, postLog either appends to the backlog or posts, and setSink assigns the field and drains. Handler.post is cheap and thread-safe, so posting while holding the lock costs little.

Holding the lock also fixes the order. The drained tasks are posted before setSink releases the lock, so any later postLog posts behind them, and the main looper runs them first-in first-out. The sink therefore sees the backlog oldest first, followed by live lines. I also make the sink field volatile. That is compatible with LogMessageTask's plain read of PoiLogger.sink, and it gives the unlocked reads a properly published value.

The bound is 200 entries. Debug logging with andPrint can be chatty, and an unbounded queue held for the life of the process while no sink ever attaches would be a slow leak. When the backlog is full, the oldest task is dropped and a counter goes up. On attach, if that counter is positive, a note line "[PoiLogger] N earlier lines dropped" is posted ahead of the kept lines, stamped with the current time, and the counter is reset. The note carries the attach time rather than a historical one, which I accept because it describes the attach itself. I also add clearBacklog, which discards the queue and the counter without delivering them, and getSink, so callers no longer need to reach the field to check it.

The debug check still comes first. Outside debug mode nothing is formatted or queued, so release builds keep today's cost of one boolean read. The comment saying both checks run before formatting becomes false, so I rewrite it to explain that without a sink the copy is still built so it can wait. The timestamp formatting moves into a small formatTime helper, because both postLog and the dropped-lines note need it under the timeFormat lock, and the timeFormat field comment is updated to name that helper.

A direct assignment to sink still compiles and still switches live output on and off, because LogMessageTask reads the field exactly as before. It just does not flush the backlog. Once sink is non-null, postLog stops queueing, so the backlog stays frozen until setSink or clearBacklog. I say this in the field's comment rather than taking the field away, because other code reads it. setSink(null) only detaches: it assigns null and returns, and later copies start queueing again.

Some edge cases remain. Queued tasks that reach the main thread after the sink has been detached again are lost, because LogMessageTask skips its write when the sink is null. That matches how live tasks already behave, and I leave it. Calling setSink on the main thread does not run the drained tasks inline; they are posted like everything else, so the sink never receives writes from inside the setSink call. Thread-wise, the sink still only ever sees main-thread writes.

Take an example with debug on and no sink, where info("Poi", "loaded", true) runs at 09:05:03.007. Under the current lines, LogWriter.info runs, printLog calls postLog, and postLog returns at the sink check, so the line is gone. Under the new lines, a task holding "#09:05:03.007 ", "[Poi] loaded\n" and an empty stack-trace string goes into the backlog. A later setSink(s) posts it, and s.write receives "#09:05:03.007 [Poi] loaded\n".

Now suppose 205 such copies are made before any sink exists. Today all 205 vanish. With the change, the first five are evicted as the 201st through 205th arrive over the limit, and droppedCount ends at 5. On attach, the sink first receives "[PoiLogger] 5 earlier lines dropped" with the current timestamp, then the remaining 200 lines in their original order with their original timestamps.

A test should pin down several things. Copies made in debug mode before setSink arrive after it, in order, with unchanged text. Nothing is queued when debug is off. The limit holds at 200, and the note reports the exact count. clearBacklog empties the queue and resets the count. Lines logged after setSink never come out ahead of the drained ones. Concurrent postLog and setSink calls must neither duplicate nor strand a line.

Finally, the class header comment gets a correction: it now says sink copies made while no sink is set are held and delivered on attach, instead of claiming that output happens only while a sink is set.

@@ -2,7 +2,8 @@
  * Routes log calls at each level to LogWriter and, on request, also posts a formatted copy to a
  * LogSink on the main thread. The static initializer configures LogWriter from PoiBaseConfig.debug
  * and the Apollo toggle poibase_log_enable_switch when the class is first used. Sink output
- * happens only in debug mode and only while a sink is set. Each level has a two-argument form that
+ * happens only in debug mode. Copies made while no sink is set are kept in a bounded backlog and
+ * delivered, oldest first, once setSink attaches one. Each level has a two-argument form that
  * defaults andPrint to false.
  */
 package com.sdk.poibase;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,15 +35,33 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * SimpleDateFormat is not thread-safe, so postLog formats under a lock on this object; output
+     * SimpleDateFormat is not thread-safe, so formatTime formats under a lock on this object; output
      * looks like "#09:05:03.007 ".
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("#HH:mm:ss.SSS ", Locale.getDefault());
     /**
-     * Package-private and unsynchronized; it is read here in postLog and again in
-     * LogMessageTask.run, and null turns sink output off.
-     */
-    static LogSink sink;
+     * Most sink copies kept while no sink is set; once full, the oldest copy is dropped.
+     */
+    private static final int BACKLOG_CAPACITY = 200;
+    /**
+     * Guards backlog and droppedCount, and makes the sink check in postLog atomic with the attach in
+     * setSink, so a copy is either queued or posted, never both and never stranded.
+     */
+    private static final Object sinkLock = new Object();
+    /**
+     * Copies made while no sink was set, oldest first.
+     */
+    private static final ArrayDeque<LogMessageTask> backlog = new ArrayDeque<LogMessageTask>();
+    /**
+     * Copies dropped from the full backlog since it was last flushed or cleared.
+     */
+    private static int droppedCount;
+    /**
+     * Package-private; it is read here in postLog and again in LogMessageTask.run, and null turns
+     * live sink output off. Assign it through setSink so copies made while it was null are
+     * delivered; a direct assignment still works but leaves the backlog queued.
+     */
+    static volatile LogSink sink;
 
     public interface LogSink {
         /**
@@ -56,6 +76,42 @@
         LogWriter.setLogFile(file);
     }
 
+    /**
+     * Attaches a sink, or detaches it when null. Attaching posts the backlog to the main thread,
+     * oldest first and ahead of any later copy; if copies were dropped, a note line comes first.
+     */
+    public static void setSink(LogSink newSink) {
+        synchronized (sinkLock) {
+            sink = newSink;
+            if (newSink == null) {
+                return;
+            }
+            if (droppedCount > 0) {
+                String note = "[PoiLogger] " + droppedCount + " earlier lines dropped\n";
+                mainHandler.post(new LogMessageTask(formatTime(), note, ""));
+                droppedCount = 0;
+            }
+            LogMessageTask task;
+            while ((task = backlog.pollFirst()) != null) {
+                mainHandler.post(task);
+            }
+        }
+    }
+
+    public static LogSink getSink() {
+        return sink;
+    }
+
+    /**
+     * Discards the backlog and the dropped count without delivering anything.
+     */
+    public static void clearBacklog() {
+        synchronized (sinkLock) {
+            backlog.clear();
+            droppedCount = 0;
+        }
+    }
+
 
     public static void info(String tag, String msg) {
         info(tag, msg, false);
@@ -142,21 +198,15 @@
 
     /**
      * For example, tag Poi and msg loaded with no throwable yield the sink string "#09:05:03.007
-     * [Poi] loaded\n".
+     * [Poi] loaded\n". Without a sink the copy waits in the backlog until setSink attaches one.
      */
     public static void postLog(String tag, String msg, Throwable throwable) {
-        // Both checks run before any formatting, so no string is built when output would be
-        // discarded.
+        // Only the debug check runs before formatting; without a sink the copy is still built so
+        // it can wait in the backlog.
         if (!PoiBaseConfig.debug) {
             return;
         }
-        if (sink == null) {
-            return;
-        }
-        String ts;
-        synchronized (timeFormat) {
-            ts = timeFormat.format(new Date());
-        }
+        String ts = formatTime();
         String content = "[" + tag + "] " + msg + "\n";
         String throwableStr = "";
         if (throwable != null) {
@@ -165,6 +215,29 @@
         LogMessageTask msgTask = new LogMessageTask(ts, content, throwableStr);
         // The write is deferred; the task holds the finished strings, so it no longer depends on
         // the caller.
-        mainHandler.post(msgTask);
+        synchronized (sinkLock) {
+            if (sink == null) {
+                enqueue(msgTask);
+                return;
+            }
+            mainHandler.post(msgTask);
+        }
+    }
+
+    private static String formatTime() {
+        synchronized (timeFormat) {
+            return timeFormat.format(new Date());
+        }
+    }
+
+    /**
+     * Caller holds sinkLock. Evicts the oldest copy when the backlog is full.
+     */
+    private static void enqueue(LogMessageTask task) {
+        if (backlog.size() >= BACKLOG_CAPACITY) {
+            backlog.pollFirst();
+            droppedCount++;
+        }
+        backlog.addLast(task);
     }
 }
